The decoder error details give wrong values when media3 leaves something unset. If no decoder was selected, a failed video track is reported with type "audio", even though the format or the exception itself identifies it as video. A format without a known bitrate or peak bitrate is reported as -1, which looks like a measurement. The type should reflect the best information available and stay "audio" only when nothing points to video. Unknown bitrates should be null, like other absent values. Keys and their order must not change. These details are used for diagnosing playback failures, so wrong values mislead.

The details map exists so that somebody reading an error report can tell which decoder failed and for what content. Three of its entries can state something false. The `type` entry is computed only from `decoderInfo?.mimeType`, and the `bitrate` and `peak_bitrate` entries copy the fields of `Format` without checking whether they were ever set.

The `type` problem comes from how `MimeTypes.isVideo` treats null: it returns false, so the conditional falls through to "audio". The present KDoc even says that this includes a null `decoderInfo`. But a null `decoderInfo` is a normal situation when a decoder fails to initialise, because there may be no suitable decoder on the device at all. That is exactly when the report matters most, and an unsupported video codec is then presented as an audio failure.

The missing information is usually still at hand. The function receives the `Format`, whose `sampleMimeType` describes the elementary stream. The receiver may also be a `DecoderInitializationException`, which has its own `mimeType` for the content it tried to decode. Neither is consulted today, so I want a lookup that starts with the decoder and then moves on to these sources.

Take a null `decoderInfo` and a format whose `sampleMimeType` is "video/hevc". The present expression evaluates `MimeTypes.isVideo(null)` and yields "audio". With the new lookup the decoder contributes nothing, the format supplies "video/hevc", and the result is "video". If the decoder is known and its mime type is "audio/mp4a-latm", the lookup stops there and the result is "audio", as it is now.

I keep the decoder's mime type first because it describes the component that actually failed, and because every call with a non-null `decoderInfo` then keeps its current `type`. The format's sample type comes next, followed by the exception's type. In practice the last two probably agree, since media3 most likely fills the exception from the same format, but the exception still helps when the caller has no format to pass.

The tempting shortcut is `containerMimeType`, which the `quality` map already reports under `mimeType`. I do not use it for classification. An audio track can sit in a container labelled "video/mp4", and a streaming format may carry a manifest type that is neither audio nor video. Using the container would only replace one wrong answer with another.

A format can also have a `codecs` string without a sample mime type, for example when it was described by a manifest. I use that string as the last source. It may list several codecs, such as "avc1.64001f,mp4a.40.2", and then it does not say which track failed. So I ask for an audio type first and for a video type only if there is none. The mixed string therefore keeps today's "audio", while "avc1.64001f" alone gives "video".

When every source is empty, I keep "audio" instead of adding a third value or null. Whatever consumes these details has probably been built around the two existing strings, and a new value could break a dashboard or a filter. The default remains a guess in that case, so the KDoc should say so plainly, and its sentence about a null `decoderInfo` has to be replaced because it stops being true.

The bitrate problem is a sentinel that leaks out. media3 marks an unset integer field with `Format.NO_VALUE`, which is -1. The safe call in `format?.bitrate` only covers a missing format, so a format that is present but has no bitrate puts -1 in the report. With an average bitrate of 2500000 and no peak, the map today holds 2500000 for `bitrate` and -1 for `peak_bitrate`. Afterwards it holds 2500000 and null.

I compare against `Format.NO_VALUE` exactly and do not discard everything below one. The constant is the library's own definition of unset, and I do not want to hide an odd value such as 0 that might itself be a clue. Null is also what these two entries already hold when the format is absent, so a consumer that handles a missing format can handle this too. The key stays in the map with a null value, which matches the rule in the KDoc that absent information does not drop keys.

I put both rules into small private helpers next to the function and leave the map literal in place. The entries keep their position and the value expressions keep their types: a string for `type` and a nullable integer for the bitrates. The function has no declared return type, so this matters, because callers depend on whatever the compiler infers from the literal. The signature also stays as it is. The overview comment at the top mentions the maps, so it should state the convention for unset values as well.

A test should pin down `type` for a null decoder with a video sample type, for a `DecoderInitializationException` with a video mime type and no format, and for a format with only a `codecs` string, both video-only and mixed. It should also check that a known audio decoder wins over a video format and that the fallback is "audio" when nothing is known. For the bitrates, it should cover both fields unset, one of them set, and a null format, and assert that both keys are still present. A check of the key order would guard the part that must not move.

@@ -3,7 +3,8 @@
  * diagnostics for reporting. Two independent properties map the same integer errorCode, one onto
  * player codes and one onto source codes. Each falls back to a General value for codes it does not
  * list, so a caller chooses which view fits the error. The decoder helpers turn an exception and
- * its fallback chain into ordered maps ready to attach to an error.
+ * its fallback chain into ordered maps ready to attach to an error. Values that media3 marks as
+ * unset are reported as null there, never as the sentinel media3 uses internally.
  */
 package com.bitmovin.player.core.source2
 
@@ -17,8 +18,12 @@
 
 /**
  * Builds an insertion-ordered map so keys come out in this order. Absent decoder info or format
- * leaves null values rather than dropping keys, and type reads audio whenever the mime type is not
- * video, including when decoderInfo is null.
+ * leaves null values rather than dropping keys, and so does a bitrate that the format does not
+ * specify.
+ *
+ * The type is taken from the decoder if there is one. Without a decoder, which is common when none
+ * supports the content, it is derived from the format or from this exception. It reads audio
+ * whenever the resulting mime type is not video, including when no mime type is known at all.
  */
 internal fun Exception.getDecoderErrorDetails(
     diagnosticInfo: String?,
@@ -28,7 +33,7 @@
     Pair("error", message),
     Pair("diagnostic_info", diagnosticInfo),
     Pair("codec_name", decoderInfo?.name),
-    Pair("type", if (MimeTypes.isVideo(decoderInfo?.mimeType)) "video" else "audio"),
+    Pair("type", if (MimeTypes.isVideo(findDecodedMimeType(decoderInfo, format))) "video" else "audio"),
     Pair("secure", decoderInfo?.secure),
     Pair("tunneling", decoderInfo?.tunneling),
     Pair("software", decoderInfo?.softwareOnly),
@@ -38,14 +43,44 @@
         "quality",
         linkedMapOf(
             Pair("name", format?.codecs),
-            Pair("bitrate", format?.bitrate),
-            Pair("peak_bitrate", format?.peakBitrate),
+            Pair("bitrate", format?.bitrate?.unsetToNull()),
+            Pair("peak_bitrate", format?.peakBitrate?.unsetToNull()),
             Pair("mimeType", format?.containerMimeType),
         ),
     ),
     Pair("capabilities", decoderInfo?.capabilities?.toString()),
     Pair("stack_trace", this.stackTrace.joinToString("\n")),
 )
+
+/**
+ * Finds the mime type of the content that was being decoded, or null if nothing reveals it. The
+ * most specific source wins:
+ * 1. the decoder that failed,
+ * 2. the sample mime type of the format,
+ * 3. the mime type a [DecoderInitializationException] was raised for,
+ * 4. the codecs string of the format.
+ *
+ * The container mime type is left out on purpose, as an audio track can be in a video container.
+ */
+private fun Exception.findDecodedMimeType(
+    decoderInfo: MediaCodecInfo?,
+    format: Format?,
+): String? = decoderInfo?.mimeType
+    ?: format?.sampleMimeType
+    ?: (this as? DecoderInitializationException)?.mimeType
+    ?: format?.codecsMimeType
+
+/**
+ * The mime type derived from the codecs string. A string that lists both audio and video codecs
+ * does not tell which of them failed, so video is only returned if there is no audio codec.
+ */
+private val Format.codecsMimeType: String?
+    get() = MimeTypes.getAudioMediaMimeType(codecs) ?: MimeTypes.getVideoMediaMimeType(codecs)
+
+/**
+ * Turns the [Format.NO_VALUE] sentinel into null and keeps every other value, including zero.
+ */
+private fun Int.unsetToNull(): Int? = takeIf { it != Format.NO_VALUE }
 
 /**
  * Walks the chain from this exception through each fallbackDecoderInitializationException until
